When Android blocks notifications for the whole app, a reader can still turn a category on in the notification preferences screen. The choice is saved, but nothing arrives and nothing explains why. Turning a category on in that situation should take the reader to the system settings where the app's notifications can be allowed. Saving the choice, and turning a category off, should work as they do today.

Every toggle ends the same way today: the listener saves prefsMap through localStorage.saveNotifPreferences and hands the map to BatchManager.sendTagForPushOptin. Neither the listener's final steps nor the map says anything about the system-level permission. If the user has blocked the app's notifications in Android, the switch moves to on, the preference is stored, and no notification can be displayed. The screen then promises something that the system prevents.

The listener is the right place to react, because isChecked tells me there that the user has just asked for notifications. NotificationManagerCompat.areNotificationsEnabled answers the system-level question on all supported versions. I considered disabling the switches while notifications are blocked, but a greyed-out switch gives no reason and no way forward, and it would stop the user from recording a choice. An explanatory dialog would need new texts, and the system page already carries the control that the user needs. So I open that page directly, and only for a switch being turned on.

The check has to come after the save and the tag, so that the choice is kept whatever happens in the settings. ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE exists only from API 26, so older versions get the application details page, which is addressed by a package URI. The platform documentation warns that a settings activity may be missing on some devices. I therefore catch ActivityNotFoundException and do nothing more, which leaves the user exactly where the present code does.

Take a user who turns one category on while the app is blocked, so isChecked is true and areNotificationsEnabled returns false. At present the map is saved and sent, and the listener ends. With the new condition, the map is saved and sent first, and then the settings page opens. If the same user turns the category off, isChecked is false, the condition fails at its first operand, and only the save and the tag happen. If notifications are allowed, turning a category on also does just those two things. A user who comes back without allowing notifications and turns on another category is sent to the settings again, which I accept because the request is new and still cannot be met. This check covers the app-wide block only; a single blocked notification channel does not trigger it.

MenuScreensActivity creates the fragment through NotificationConfFragment.newInstance() without arguments, and the feature needs none, so that call can stay as it is. A test should pin down that turning a switch on while notifications are blocked saves the map and starts exactly one settings intent, with the right action on each side of API 26. It should also check that no intent starts when a switch is turned off or when notifications are allowed, and that a missing settings activity causes no crash.

@@ -3,15 +3,22 @@
  * storage, and writes every change back. In onViewCreated the switches are bound, the stored map
  * replaces prefsMap and sets the matching switches, and only then is the shared listener attached.
  * Each toggle updates one map entry, saves the whole map and passes it to BatchManager. onResume
- * sends a page tag.
+ * sends a page tag. Turning a switch on while the system blocks the app's notifications also opens
+ * the system settings.
  */
 package com.dranelor.liberation.fragments.menu
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.lanriria.analytics.ATManager
@@ -88,7 +95,31 @@
             }
             localStorage.saveNotifPreferences(prefsMap)
             BatchManager.sendTagForPushOptin(prefsMap)
+
+            // The choice is already saved; without the system's permission it has no visible effect.
+            if(isChecked && !NotificationManagerCompat.from(buttonView.context).areNotificationsEnabled()){
+                openSystemNotificationSettings()
+            }
         }
+
+    /**
+     * Opens the app's notification settings, or its details page before API 26, where the
+     * notification page has no public action.
+     */
+    private fun openSystemNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this settings page; the user simply stays on this screen.
+        }
+    }
 
     override fun onResume() {
         super.onResume()
